The employee/department picker has two pages that filter on one shared search query. Today every query change goes to both pages at once, including the page the user is not looking at, so that page probably repeats its search for every character typed. Only the page on screen should follow the query while the user types. The other page should still get the current query when it starts, so that it has something to show, and should then receive the latest query when the user switches to it. This must also hold when a saved page selection is restored.

The query lives in this component's state, and searchQuery is a plain projection of it: state.map { it.query }. Its KDoc says that both children get this same flow, so a single query change reaches the employee page and the department page alike. Nothing in that expression knows which page is on screen.

The two pages are alternatives, and the user looks at one of them at a time. I have not checked what the children do with the flow, but a search page probably filters or requests a list for each value it receives. In that case, typing a name on the employee page also makes the department page search for that name, and those results are thrown away at the next character. The cause is in this component: it is the only place that holds both the query and the page selection, and it does not combine them.

The rule I want has two parts. A page receives whatever query is current when it starts collecting, whether or not it is selected. After that, it receives queries only while it is selected, and becoming selected delivers the latest one. The first part matters because a page may need an initial value before it loads its unfiltered list. If the hidden page got nothing until it was opened, the user could switch to an empty page where a list is probably ready today.

To express this I need the selected page as a flow, so I introduce activePage, a MutableStateFlow<Config>. Then searchQueryFor(page) combines state with activePage and produces a small QueryReading, which holds the query and whether the given page was selected at that moment. withIndex numbers the readings, filter keeps number 0 and every reading taken while the page was selected, and map takes the query back out. Because withIndex counts separately for each collection, a child that stops and starts collecting gets the current query again as its first value.

Suppose the user opens the screen and types "i" and then "iv" on the employee page. With the present searchQuery, the department page is sent "", "i" and "iv", although it is not on screen. With the new flow, it gets "" as reading 0, and the readings for "i" and "iv" carry selected = false, so the filter drops them. When SelectPage arrives with page 1, activePage becomes Config.Departments, combine emits the pair ("iv", true), and the page receives "iv" once. The employee page gets "", "i" and "iv" as it does now.

A second input shows why distinctUntilChanged belongs at the end of the chain. Say the user types "i", deletes it, and only then switches to departments. The reading taken after the switch is ("", true), which passes the filter, but the last value that reached this page was also "". Without distinctUntilChanged, the page would be sent the same query again and would probably repeat a search it has already done. With it, nothing is delivered. The same applies when the user flips between the pages without touching the query.

The next question is where activePage gets its value. Setting it in handleIntent next to the select call looks simplest, but it would miss one case. childPages is given a serializer here, so it can restore a saved selection without any SelectPage intent. After such a restore with departments selected, activePage would still say Config.Employees, and the visible department page would ignore typing. I therefore subscribe to pages itself and read the configuration of the item at selectedIndex. subscribe passes the current value to its observer straight away, so a restored selection is picked up as soon as the component is built.

I also considered driving this from each child's lifecycle, since the factory receives a childComponentContext. That would mix two different things: a child also changes lifecycle state when the whole screen goes to the background, which says nothing about which page is selected. Another option is to keep one shared flow and tell each child whether it is active, but that would change the constructors of both child components for a decision that belongs to their parent. Giving each child its own Flow<String> keeps the type they already accept.

Declaration order matters, because Kotlin initialises properties from top to bottom. childPages builds children while pages is being initialised, and searchQueryFor reads activePage at that moment, so activePage has to stand above pages. Its starting value comes from initialPages, which means it also has to stand below initialPages. The subscription reads pages, so its init block has to come after pages. I put these constraints in the KDoc, because a harmless-looking reorder would otherwise fail at runtime and not at compile time.

During construction there is a short moment when activePage still holds the initial page, although a restored selection may point elsewhere. That does no harm. Reading 0 reaches every page regardless of selection, and once the subscription runs, the restored page counts as selected and follows the query. Indexing items with selectedIndex is safe as well, since the screen always has the two pages from initialPages.

The visible cost is that the hidden page can be out of date at the moment of switching. A user who types "iv" and moves to departments may briefly see the list for the earlier query until the new search finishes. I accept that: the page receives the latest query as soon as it is selected, and the alternative is to run every search twice. If the UI lets the user drag between pages, the old list may be seen during the gesture, and that is worth checking on a device.

In the child factory, I build the flow once per configuration under the local name searchQuery, so both branches can pass it on under the same name they use now. The header comment and the KDoc above handleIntent both say that a query change reaches both pages, which stops being true, so I rewrite those sentences. DefaultCreateTaskComponent builds this component with a context and a route lambda. The constructor does not change, so that call keeps working, and the routes it receives are built exactly as before.

Tests should collect the flows handed to both children and pin down a few sequences. Before any typing, each child receives "". After QueryChanged with "i" and "iv" on the first page, the department child still has only "", and after SelectPage with page 1 its next value is "iv". Typing "i", clearing it and then switching gives the department child nothing new. Going back to page 0 without a query change gives the employee child nothing new. The last case builds the component from saved state with departments selected and checks that typing reaches the department child while the employee child keeps its first value.

@@ -1,8 +1,10 @@
 /*
  * Runs a two-page screen where the user picks either an employee or a department, and both pages
- * filter on one shared search query. The query lives in this component's state: QueryChanged
- * intents update it, and each child page gets a flow mapped from that state, so both pages see the
- * same text. SelectPage intents switch pages through the pages navigation. When a child reports a
+ * filter on one shared search query. The query lives in this component's state, and QueryChanged
+ * intents update it. Each child page gets its own flow built from that state: the page on screen
+ * follows every query change, while the other page keeps the query it received last and catches up
+ * when it is selected. SelectPage intents switch pages through the pages navigation, and the
+ * selected page is read back from the pages value. When a child reports a
  * chosen result, that route is rewrapped as BackWithEmployee or BackWithDepartment and passed up
  * through this component's own route.
  */
@@ -16,7 +18,12 @@
 import com.arkivanov.decompose.router.pages.select
 import com.arkivanov.decompose.value.Value
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
+import kotlinx.coroutines.flow.combine
+import kotlinx.coroutines.flow.distinctUntilChanged
+import kotlinx.coroutines.flow.filter
 import kotlinx.coroutines.flow.map
+import kotlinx.coroutines.flow.withIndex
 import kotlinx.serialization.Serializable
 import org.koin.core.component.inject
 import ru.x5.dalnetra.aura.common.telemetry.trace.ScreenLifecycleTelemetryTraceRecorder
@@ -67,10 +74,35 @@
     private val navigation: PagesNavigation<Config> = PagesNavigation()
 
     /**
-     * Both children get this same flow, so a single query change reaches the employee page and the
-     * department page alike.
-     */
-    private val searchQuery: Flow<String> = state.map { it.query }
+     * The shared query as one page sees it at one moment. selected tells whether that page was the
+     * one on screen at that moment.
+     */
+    private data class QueryReading(
+        val query: String,
+        val selected: Boolean,
+    )
+
+    /**
+     * Builds the query flow for the given page out of the shared query and the selected page.
+     *
+     * The first reading is always delivered, so a page that is not on screen still starts with the
+     * current query. Later readings are delivered only while the page is selected. Selecting the
+     * page produces a new reading, which brings it the latest query.
+     *
+     * distinctUntilChanged drops a query equal to the one the page received last, so switching
+     * back and forth without typing does not start the same search again.
+     */
+    private fun searchQueryFor(page: Config): Flow<String> =
+        combine(state, activePage) { current, active ->
+            QueryReading(
+                query = current.query,
+                selected = active == page,
+            )
+        }
+            .withIndex()
+            .filter { (index, reading) -> index == 0 || reading.selected }
+            .map { (_, reading) -> reading.query }
+            .distinctUntilChanged()
 
     /**
      * The order of this list fixes the page indexes: Employees is 0 and Departments is 1.
@@ -82,6 +114,16 @@
             Config.Departments,
         ), selectedIndex = 0
     )
+
+    /**
+     * Config of the page on screen. It starts with the page that initialPages selects and then
+     * follows the pages value through the subscription below.
+     *
+     * Must stay declared between initialPages and pages: it reads initialPages, and childPages
+     * creates children whose query flows read this property.
+     */
+    private val activePage: MutableStateFlow<Config> =
+        MutableStateFlow(initialPages.items[initialPages.selectedIndex])
 
     /**
      * With handleBackButton = false, page navigation does not take back presses, so back is left
@@ -94,6 +136,10 @@
             initialPages = { initialPages },
             handleBackButton = false,
             childFactory = { configuration, childComponentContext ->
+                // Each child gets the flow built for its own config, so the branches below pass it
+                // on without knowing which page is on screen.
+                val searchQuery = searchQueryFor(configuration)
+
                 when (configuration) {
                     // The department page's BackWithResult is wrapped as BackWithDepartment with
                     // the same department and forwarded, so the caller sees only this component's
@@ -134,9 +180,24 @@
         )
 
     /**
-     * QueryChanged copies the state with the new query, and the change reaches both pages through
-     * searchQuery. SelectPage hands intent.page to select, which picks the page at that position
-     * in initialPages; for example, 1 opens Departments.
+     * Keeps activePage in step with the selected page. The selection is read from pages and not
+     * from SelectPage intents, because childPages can restore a saved selection without any
+     * intent. subscribe passes the current value to the observer first, so a restored page is
+     * picked up here too.
+     *
+     * Must stay declared below pages, which it reads.
+     */
+    init {
+        pages.subscribe { current ->
+            activePage.value = current.items[current.selectedIndex].configuration
+        }
+    }
+
+    /**
+     * QueryChanged copies the state with the new query. The selected page receives the change at
+     * once, and the other page receives the latest query when it is selected. SelectPage hands
+     * intent.page to select, which picks the page at that position in initialPages; for example,
+     * 1 opens Departments.
      */
     override fun handleIntent(intent: Intent) {
         when (intent) {
